The coin that follows the lower crown curve can only fly one way: it always starts drifting to the left at 20 degrees and turns to 160 degrees, so it comes back up on the left. A level that wants the same curve entering from the other side of the screen has no way to get it. I want an optional mirrored path for this coin, reflected left to right, with the same speeds, turn timing and hit behaviour. Existing spawns that pass x, y and type must behave exactly as they do today.

Today the coin's path is fixed in two places. The constructor sets `angle = 20` and derives `vy = cos(angle) * speed` and `vx = -sin(angle) * speed`. With speed 7 that gives vx of about -2.39 and vy of about 6.58, so the coin moves down and to the left. In `upDate`, status 0 keeps that velocity until y reaches 500. Status 1 then adds 4 degrees a frame until the angle is at least 160, clamps it to 160 and moves on to status 2, which keeps the last velocity. Every number in that chain is positive, so the turn always goes one way and the coin always ends up heading up and to the left.

Reflecting the path left to right only needs the sign of the angle flipped. With vx defined as minus the sine and vy as the cosine, a heading of -20 gives the same vy of about 6.58 and a vx of about +2.39. A heading of -160 gives the same vy and a vx of the opposite sign to +160. So the mirrored coin needs its starting angle, its step and its end angle negated, and nothing else.

The speed formula already works for negative angles. It is `7 * |(|angle| - 90)| / 70`, and because the inner absolute value is there, the angle -88 gives the same 0.2 as 88, and -20 gives the same 7 as 20. The mirrored coin therefore slows in the middle of its turn exactly as the normal one does. I do not need to touch that line.

I represent the direction as a float `turnDir` that is 1 or -1, and use it in three places: the starting angle `20 * turnDir`, the step `4 * turnDir`, and the clamp `160 * turnDir`. The end test has to become `Math.abs(angle) >= 160`. A plain `angle >= 160` would never become true while the angle falls from -20 toward -160, and the mirrored coin would spin forever in status 1. A float keeps the arithmetic in one type with `angle`. Multiplying by 1 leaves every value of the normal path bit for bit the same, since 20, 4 and 160 are exact in float.

I considered two other designs. One is a separate class for the mirrored coin. That would copy the whole `hitCheck` chain and the box test, which is most of the file, and the two copies would drift apart. The other is to encode the direction in `_type`, say by adding an offset. But `_type` already chooses the image through exact comparisons with 0, 1 and 2, and a value outside those leaves `im` null, so the constructor throws when it reads `im.getHeight()`. Overloading `_type` would make that trap easier to fall into and would mix two unrelated choices. A separate argument keeps the image choice and the path choice apart.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `mirror` false. The one known spawn site is case 106 in the NPC manager, which calls `new npc_jinBi_xiaGuanWan(_x, _y, _style)`. It keeps compiling and gets the normal path unchanged. Nothing else in the class changes signature.

The whole body moves into the four-argument constructor: hp, position, type, image choice, speed, angle, velocity, status, the image sizes and `bigOrSmall`. `turnDir` has to be set before `angle`, because the initial velocity is computed from the angle right after it. I put the assignment on the line just before `speed = 7`.

Here is the normal coin with the new lines. The constructor leaves angle at 20, vx near -2.39 and vy near 6.58, as before. When y reaches 500, status 1 runs 35 frames, from 24 to 160. On the last of those frames the speed comes from the pre-turn angle 156, so it is 7 × 66/70 = 6.6. The heading is 160, giving vy near -6.2 and vx near -2.26. That is exactly what the current lines produce.

Here is the mirrored coin. It starts at -20 with vx near +2.39 and vy near 6.58. In status 1 the angle runs -24, -28 and so on down to -160, again in 35 frames. The test `Math.abs(-160) >= 160` holds on that frame, the angle is clamped to -160, and status becomes 2. The last speed is again 6.6, from |-156|. The final velocity is vy near -6.2 and vx near +2.26, so the coin climbs back up on the right. The mid-turn slowdown is the same: at -88 and -92 the speed is 0.2.

`paint` passes `angle` as the rotation to `drawImagef`. A mirrored coin is drawn rotated by the negative angle, which is the mirror image of the normal rotation, so nothing is needed there. `hitCheck` and `isHitPlayerBt2` do not read `angle`, `vx` or `vy`, and the coin-counting condition in `upDate` depends only on hp, position and `tt.jinQianJiaBei`, so the mirrored coin scores and takes damage the same way.

Several comments become inaccurate and need updating. The header says the coin starts at 20 degrees and turns to 160. The status javadoc says status 1 turns 4 degrees a frame without naming a direction. The two comments in status 1 quote 20, 88, 92, 160 and vy of about -6.2 for one direction only. I extend each with the mirrored values and note the final vx for both, since vx is the one component that differs. The new field and the two constructors get short javadoc in the existing style.

Spawning the mirrored coin is left to the callers. The NPC manager can opt in by passing a fourth argument, probably from a new case or from the spawn data. Which side of the screen mirrored waves should start from is a level design choice that still has to be made there. This class only has to offer the path.

A test should pin down several values. With mirror false, the first-frame vx and vy must be identical to today's. Status must switch to 2 after 35 turning frames, with angle exactly 160. With mirror true, the angle must end at exactly -160 after the same 35 frames, the speed must be 6.6 on the last turn, vy must match the normal coin at every frame, and vx must be its exact negation. A frame-by-frame comparison of the normal coin's x offsets against the mirrored coin's negated x offsets, from the same starting point, shows the reflection directly.

@@ -1,6 +1,7 @@
 /*
  * A coin enemy that starts at 20 degrees and speed 7, turns its heading to 160 degrees once y
- * reaches 500, then keeps its last velocity. upDate steps the status machine and moves the coin,
+ * reaches 500, then keeps its last velocity. A mirrored coin flies the same path reflected left
+ * to right: it starts at -20 degrees and turns to -160. upDate steps the status machine and moves the coin,
  * hitCheck takes bullet damage off hp, and upDate adds one to tt.coinNum while hp is at or below
  * zero inside the 480 by 800 area and tt.jinQianJiaBei is nonzero.
  */
@@ -25,11 +26,27 @@
 	float	vy;
 	float	vx;
 	/**
-	 * Status 0 moves straight until y reaches 500, status 1 turns 4 degrees a frame, and status 2
-	 * keeps the last velocity.
+	 * 1 for the normal curve, which drifts left and turns up to 160 degrees, or -1 for the
+	 * mirrored curve, which drifts right and turns down to -160 degrees.
+	 */
+	float	turnDir;
+	/**
+	 * Status 0 moves straight until y reaches 500, status 1 turns 4 degrees a frame in the
+	 * direction of turnDir, and status 2 keeps the last velocity.
 	 */
 	int status;
+	/**
+	 * Builds the normal, left-drifting coin. Same as passing false for mirror.
+	 */
 	public npc_jinBi_xiaGuanWan(float _x,float _y,float _type){
+		this(_x, _y, _type, false);
+	}
+	/**
+	 * Builds a coin whose path is the normal one reflected left to right when mirror is true, so
+	 * a wave can come in from the other side of the screen with the same timing and speeds.
+	 * Only vx and the drawn rotation change sign; vy, speed and hit handling stay the same.
+	 */
+	public npc_jinBi_xiaGuanWan(float _x,float _y,float _type,boolean mirror){
 		hp = 1;
 		x = _x;
 		y = _y;
@@ -42,8 +59,10 @@
 		}else if(type_ == 2){
 			im = t3.image("npc_coin_4");
 		}
+		turnDir = mirror ? -1 : 1;
 		speed = 7;
-		angle = 20;
+		// The heading is 20 degrees, or -20 when mirrored; only the sign of vx differs.
+		angle = 20 * turnDir;
 		vy = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
 		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
 		status = 0;
@@ -68,15 +87,17 @@
 		}else if(status == 1){
 			// Speed uses the angle from before this frame's turn: it is 7 at 20 degrees and 0.2 at
 			// both 88 and 92, so the coin slows in the middle of the turn. The angle reaches 160
-			// after 35 frames.
+			// after 35 frames. A mirrored coin gets the same speeds at -20, -88 and -92, since the
+			// formula takes the absolute angle, and reaches -160 after the same 35 frames.
 			speed = (float) (7 * (Math.abs(Math.abs(angle) - 90) / 70));
-			angle+=4;
-			if(angle >= 160){
-				angle = 160;
+			angle += 4 * turnDir;
+			if(Math.abs(angle) >= 160){
+				angle = 160 * turnDir;
 				status++;
 			}
-			// On the last turn, speed is 6.6 (from angle 156) and the heading is 160, so vy is
-			// about -6.2.
+			// On the last turn, speed is 6.6 (from angle 156, or -156 when mirrored) and the
+			// heading is 160 (or -160), so vy is about -6.2 either way and vx is about -2.26,
+			// or +2.26 when mirrored.
 			vy = (float) Math.cos(T3Math.DegToRad(angle)) * (speed);
 			vx = -(float) Math.sin(T3Math.DegToRad(angle)) * (speed);
 		}
